A notification can carry several blocks of probe readings, each with its own date, and marks which channels hold legal data. Callers get neither. The probes come back as one flat list, there is a single date for the whole notification, and the legal mark only reaches the log. Anyone storing these readings can therefore give one the wrong time or treat an ordinary reading as a legal one. Let callers obtain every reading with its own block's date and legal mark, and also just the legal readings. The existing probe list and notification date must stay as they are.

At the point where a reading is decoded, the parser already holds three facts about it: the probe values, the date of its block in this.fecha, and the local boolean legal. The LogHelper.d call just before the Sonda is built prints the date and the mark together with the channel's alias. After that only the probe values survive, because the Sonda receives a serial number, an alias and two temperatures and goes into sondas. The mark is dropped, and the comment there says openly that the date lives only in this.fecha.

That would be harmless if a notification held one block. The comment about skipping two bytes after each block of readings shows that several are expected, and getFecha returns a single Date. One field cannot describe readings from different blocks, so it presumably ends up with the date of the last block decoded. The flat list from getSondas gives no hint of where one block stops and the next begins, so a caller cannot work the dates out afterwards.

Take a notification with two blocks, one dated 10:00 and one dated 10:05, each with channels 1 and 3, where only channel 1 is legal. Say channel 1 carries the raw temperature 0x09C4 and channel 3 carries 0xF6B9. The present lines yield four Sonda objects with aliases 1, 3, 1, 3 and temperatures 25.00, -23.75, 25.00, -23.75. getFecha gives one time, most likely 10:05. Nothing tells the caller that the first two belong to 10:00, or that both alias 3 readings are not legal.

With the new lines the same notification still gives those four probes and that date, and getLecturas returns four entries in the same order. The first two say 10:00 and the last two 10:05, while isLegal reads true, false, true, false. getLecturasLegales returns two entries, both for alias 1, one at 10:00 and one at 10:05. That is enough to store each reading correctly without guessing.

The most direct alternative is to put the date and the mark on Sonda itself. I decide against it because Sonda is a model class from another package, and it probably describes a probe's state in places that have nothing to do with this notification. I also don't know that it has setters for either value, and adding them would reach beyond this class. A small nested class, LecturaSonda, keeps the extra facts next to the only code that produces them.

Another option is parallel lists, one of dates and one of marks, matched to sondas by position. That is fragile here because getSondas hands out its live list: a caller that sorts it or takes something out would silently shift the match. An entry that holds the Sonda, the Date and the boolean together cannot drift apart. The new list is also a separate object, so reordering sondas leaves lecturas alone.

Existing callers matter more than the new ones. NotificationCommand passes getFecha to termotelStatus.setFecha and getSondas to updateSondas, so both must keep their meaning. Changing getFecha to the first block's date, or filtering sondas down to legal readings, would alter what that status shows. I leave both getters alone and only offer something beside them. Each LecturaSonda refers to the very same Sonda that sits in sondas, so the two views never disagree about a temperature.

Both constructors need the new list. Trama40RespuestaFactory creates an instance with the constructor that takes no arguments, and such an instance should answer getLecturas with an empty list rather than null, exactly as it does for sondas. In the constructor that takes raw bytes, the list has to exist after super(raw) and before parsing begins. Its comment speaks of one empty list at that moment, which stops being accurate, so it should speak of empty lists.

Broken input deserves a thought, since parse errors are logged and swallowed and the object keeps whatever was decoded before the failure. I add the LecturaSonda directly after sondas.add, once the Sonda is complete. If a later reading runs past the end of the data, both lists stop at the same reading. Adding it earlier, for instance right after the Sonda is constructed, could leave an entry whose temperatures were never set.

LecturaSonda keeps a reference to the Date and does not copy it. getFecha already hands out its Date directly, so this follows the habit of the class, and every reading of one block shares one object. The approach does rely on each block getting its own Date and not a reused one. The helper that decodes the date bytes probably creates a new one each time, but that should be checked, because a reused instance would make every entry show the last date. The fields are final and the constructor is private, so only the parser can create entries.

For the legal readings I prefer a method that builds a new list from lecturas on each call to a second stored list. A stored list would be one more thing to initialise twice and keep in step, and the filter is a short loop over a handful of entries. If no channel is marked legal the result is empty, which is the honest answer. The comments of the two methods should say that one returns the live list and the other a fresh one, since the difference matters to anyone who modifies the result.

A test should feed in the two-block notification above and check the aliases, dates and marks of all four entries, and then that getLecturasLegales holds only the two alias 1 readings with different dates. It should also assert that getSondas still has four probes, that each is the same object as the one in the matching entry, and that getFecha is the later date. A truncated second block is worth a case as well, with both lists having equal length. Last, an instance made without arguments should return empty lists from both new methods.

@@ -1,7 +1,8 @@
 /*
  * Parses the notification with command code 32 into probe readings and input/output status. init
  * walks the frame from byte 13 as a sequence of typed fields: type 2 holds blocks of probe
- * readings turned into Sonda objects, type 5 holds status bits, and type 7 is read and dropped. A
+ * readings turned into Sonda objects, each also kept with the date of its block and its legal
+ * mark, type 5 holds status bits, and type 7 is read and dropped. A
  * byte status getter returning -1 means no type 5 field set that value; otherwise it is 0 or 1.
  * Parse errors are logged and swallowed, so the constructor returns whatever was decoded before
  * the failure.
@@ -19,6 +20,7 @@
 
 public class NotificacionOnline extends Trama40Respuesta {
     private List<Sonda> sondas;
+    private List<LecturaSonda> lecturas;
     private Date fecha;
     private byte alarmaPuertaArmada;
     private byte alarmaPruertaDisparada;
@@ -36,6 +38,7 @@
         this.comando = 32;
         
         sondas = new ArrayList<>();
+        lecturas = new ArrayList<>();
         fecha = new Date(0);
         
         alarmaPuertaArmada = -1;
@@ -48,12 +51,13 @@
     }    
     
     /**
-     * Defaults are set after super(raw) and before init, so init starts from -1 values, an empty
-     * list and the epoch date.
+     * Defaults are set after super(raw) and before init, so init starts from -1 values, empty
+     * lists and the epoch date.
      */
     public NotificacionOnline(byte[] raw) throws TramaNoValidaException{
         super(raw);
         sondas = new ArrayList<>();
+        lecturas = new ArrayList<>();
         fecha = new Date(0);
         alarmaPuertaArmada = -1;
         alarmaPruertaDisparada = -1;
@@ -77,6 +81,30 @@
         return sondas;
     }
     
+    /**
+     * Returns the readings in the order they were decoded, each with the date of its own block and
+     * its legal mark. Like getSondas, this is the live list that init filled, not a copy.
+     */
+    public List<LecturaSonda> getLecturas(){
+        return lecturas;
+    }
+    
+    /**
+     * Returns only the readings marked as legal, in the order of getLecturas. The list is built on
+     * each call, so changing it does not affect this object.
+     */
+    public List<LecturaSonda> getLecturasLegales(){
+        List<LecturaSonda> legales = new ArrayList<>();
+        
+        for(LecturaSonda lectura : lecturas)
+        {
+            if(lectura.isLegal())
+                legales.add(lectura);
+        }
+        
+        return legales;
+    }
+    
     public Date getFecha(){
         return fecha;
     }
@@ -107,6 +135,40 @@
     
     public byte getAlarmaPruertaDisparada(){
         return alarmaPruertaDisparada;
+    }
+    
+    /**
+     * One probe reading with the date of the block it came in and its legal mark. The Sonda is the
+     * same object that was added to the list of getSondas.
+     */
+    public static class LecturaSonda {
+        private final Sonda sonda;
+        private final Date fecha;
+        private final boolean legal;
+        
+        private LecturaSonda(Sonda sonda, Date fecha, boolean legal){
+            this.sonda = sonda;
+            this.fecha = fecha;
+            this.legal = legal;
+        }
+        
+        public Sonda getSonda(){
+            return sonda;
+        }
+        
+        /**
+         * Date of this reading's block, which may differ from the date of the notification.
+         */
+        public Date getFecha(){
+            return fecha;
+        }
+        
+        /**
+         * True when the block also listed this reading's channel as holding legal data.
+         */
+        public boolean isLegal(){
+            return legal;
+        }
     }
     
     private void init() throws TramaNoValidaException, TramaDescartableException {
@@ -232,8 +294,8 @@
 
                                 LogHelper.d("anadiendoLectura alias = " + listaCanales.get(n) + " fecha = " + this.fecha + "  legal = " + legal);
 
-                                // No date is set on the Sonda; the block's date lives only in
-                                // this.fecha.
+                                // No date or legal mark is set on the Sonda; both are kept in the
+                                // LecturaSonda added after it.
                                 Sonda sondaApp = new Sonda();
                                 sondaApp.setNumSerie(numSerie);
                                 sondaApp.setAlias("" + listaCanales.get(n));
@@ -243,6 +305,7 @@
                                 sondaApp.setTemperatura((short)temperatura / 100.0);
                                 sondaApp.setTemperaturaMedia((short)temperaturaMedia / 100.0);                                
                                 sondas.add(sondaApp);                       
+                                lecturas.add(new LecturaSonda(sondaApp, this.fecha, legal));
                             }
                             
                             // se saltan 2 bytes tras cada bloque de lecturas
